In the group notice row for "send a friend request first" notices (reminderType 102), each user name is supposed to be blue and to open the add-friend screen for that user. The highlighting is placed by searching the finished sentence for the name's text, so it often lands in the wrong spot. Two invitees with the same name both point at the first one. A name that also occurs in the fixed wording, or inside an earlier name, marks the wrong characters. Each name should be marked exactly where it stands in the sentence and open its own user.

For reminderType 102 the row builds a sentence of the form 请先发送好友验证给"name1"、"name2"，对方将你加为好友后，你才能邀请其加入群聊 from the users array in the notice's extra JSON. Every name is then meant to carry a ForegroundColorSpan and a GroupNotifyClickableSpan whose onClick calls FriendBridge.openAddFriend with that user's id. The text and the spans come from two separate loops over userArray. The first loop resolves each name, remark first and then userName, and concatenates the quoted list. The second loop resolves each name again and places both spans at loginName[0].indexOf(nickName).

That search is the weakness. indexOf returns the first occurrence of the name anywhere in the sentence, not the place where that user's name was written. The existing comment already admits this: a name that also appears earlier gets its spans at the earlier spot. But the sentence is built entirely from pieces whose lengths the code knows, so the positions can be recorded while the text is assembled. No search is needed afterwards.

Here is a concrete case. Take two invitees who are both called "A". The prefix 请先发送好友验证给 is nine characters, so the first opening quote sits at index 9, the first A at 10, then the closing quote at 11, 、 at 12, the second opening quote at 13 and the second A at 14. Today both users' spans go on 10 to 11. The second A stays plain. LinkMovementMethod hands a tap to only one of the two clickable spans stacked on index 10, so one of the two users cannot be reached from the row at all. With recorded positions, the first user's spans cover 10 to 11 and the second user's cover 14 to 15.

A second case is a user whose name is 好友. The name itself starts at index 10, but indexOf("好友") finds the 好友 inside the prefix at index 4. Today characters 4 to 6 of the fixed wording turn blue and open that user, while the actual name at 10 to 12 stays black. Names that contain one another fail the same way. If "AB" is listed before "A", the search for "A" lands inside "AB".

The double lookup causes its own trouble. RemarkManager.getInstance().getRemarkAsync is called twice per user. Going by its name, it probably returns whatever it has at the moment, so a remark could appear between the first call and the second. The second loop would then search for a string that is not in the sentence. indexOf would return -1, and setSpan with a negative start would throw. The outer catch would then replace the whole carefully built sentence with the raw message body. Resolving each name once and using that single value for both the text and the span range removes this mismatch.

A further edge case is a user with neither a remark nor a userName. optString then gives an empty string, and indexOf("") is 0, so today a zero-length span is placed at the start of the sentence. That is pointless. With the new approach it would also be an error, because SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So when a name's start and end positions are equal, I add no spans for that user and write only the pair of quotes, as the text does today.

The way I want to solve it is to build the sentence in a SpannableStringBuilder. I start with the fixed prefix. For each user I append 、 before every entry except the first, then an opening quote. I note the current length as the start, append the name, note the length as the end, and append the closing quote. Finally I append the fixed suffix. The spans go exactly on start to end. This produces the same characters the current StringBuilder-plus-deleteCharAt code produces. Putting the separator before every entry but the first replaces "append 、 after every entry, then delete the last character", and the length guard around deleteCharAt becomes unnecessary. For an empty users array the result is still the prefix immediately followed by the suffix, with no spans, which matches today.

One alternative the code suggests is to keep the two loops and search with indexOf(nickName, fromIndex), advancing a cursor past each match. That fixes repeated names. It still breaks when a name occurs inside the fixed prefix, because the cursor starts at 0, and it still depends on the two lookups agreeing. Another alternative is to search for the quoted form "\"" + nickName + "\"". That is more robust, but it still fails for names that themselves contain quotes, and it keeps the fragile second pass. Recording positions during the one pass is the only approach that cannot drift from the text it describes.

To keep bindNotifyView readable, I move the 102 sentence into a private helper that takes the users array and returns the finished CharSequence. The helper declares JSONException, so a malformed array still reaches the outer catch exactly as before. A missing "users" key still fails in getJSONArray inside the branch, and an entry that is not an object still fails, now in getJSONObject. In every failure the row shows the message body, as it does now. I also move the remark-then-userName rule into a small helper, because it is now needed in only one place but deserves a name. The pair of setSpan calls goes into a third helper. The blue colour and the GroupNotifyClickableSpan with its openAddFriend call stay exactly as they are; they just receive exact bounds. The span flags remain SPAN_EXCLUSIVE_EXCLUSIVE.

The fixed pieces of the sentence become private constants: the prefix, the suffix, the separator and the quote. They are written character for character as in the current literal, so the visible text does not change. Since name is a CharSequence and tvNotify.setText accepts any CharSequence, returning a SpannableStringBuilder instead of a SpannableString needs nothing further. TextUtils.isEmpty in the final check treats it the same way. The LinkMovementMethod installed at the end still makes the spans clickable.

Some things deliberately stay as they are. A missing userId still becomes 0 through optLong, and tapping still calls openAddFriend with "0". Changing that would be a separate behaviour decision. The 109 branch, which links the last three characters of the DataHelper text, keeps its own logic. Its offsets come from a length rather than a search, so it does not share this problem.

Two imports are needed: android.text.SpannableStringBuilder and org.json.JSONException. SpannableString stays imported because the 109 branch still uses it. I also rewrite the comment above the 102 branch. The one inside the second loop claims the spans may land on an earlier occurrence, which will no longer be true. The new comment should say that each name is marked at the position where it was written.

A test should pin down a few things. Two users with identical names should produce spans at 10 to 11 and 14 to 15, each carrying its own user id. A user named 好友 should have spans at 10 to 12 and none inside the prefix. A user with an empty name should produce the text with an empty pair of quotes and no spans for that entry. An empty users array should produce the prefix directly followed by the suffix. A missing users key should still fall back to the message body.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,9 +41,16 @@
 import com.mx.pelrivio.remark.RemarkManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupChatNotifyViewModel extends ChatBaseItemViewModel {
+    // Fixed pieces of the reminderType 102 sentence; the user names go between prefix and suffix.
+    private static final String ADD_FRIEND_FIRST_PREFIX = "请先发送好友验证给";
+    private static final String ADD_FRIEND_FIRST_SUFFIX = "，对方将你加为好友后，你才能邀请其加入群聊";
+    private static final String NAME_SEPARATOR = "、";
+    private static final String NAME_QUOTE = "\"";
+
     @Override
     protected void onUpdateView(ViewDataBinding viewDataBinding, Object data) {
         BaseViewBean bean = (BaseViewBean) data;
@@ -89,51 +97,12 @@
             }
 
             // A users array of two entries named "A" and "B" yields a sentence containing "A"、"B",
-            // and each name is then coloured and made clickable.
+            // and each name is coloured and made clickable at the exact position where it was
+            // written, so repeated names or names also found in the fixed text stay separate.
             if (102 == reminderType) {
                 JSONObject data = new JSONObject(viewBean.getExtra());
-                StringBuilder userNickNames = new StringBuilder();
                 final JSONArray userArray = data.getJSONArray("users");
-                if (userArray.length() > 0) {
-                    for (int i = 0; i < userArray.length(); i++) {
-                        JSONObject item = (JSONObject) userArray.get(i);
-                        long itemUserId = item.optLong("userId");
-                        // A non-empty remark replaces the userName carried in the JSON.
-                        String nickName = RemarkManager.getInstance().getRemarkAsync(itemUserId);
-                        if (TextUtils.isEmpty(nickName)) {
-                            nickName = item.optString("userName");
-                        }
-                        userNickNames.append("\"" + nickName + "\"、");
-                    }
-                    // Removes the trailing 、; the length check guards it because an empty array
-                    // adds nothing to remove.
-                    userNickNames.deleteCharAt(userNickNames.length() - 1);
-                }
-                final String[] loginName = {"请先发送好友验证给"+userNickNames.toString()+"，对方将你加为好友后，你才能邀请其加入群聊"};
-                SpannableString info = new SpannableString(loginName[0]);
-                // Each name is looked up again with the same remark-then-userName rule so its
-                // position in the sentence can be found; clicking it opens the add-friend screen
-                // for that user id.
-                for (int i = 0; i < userArray.length(); i++) {
-                    JSONObject item = userArray.getJSONObject(i);
-                    final long userId = item.optLong("userId");
-                    String nickName = RemarkManager.getInstance().getRemarkAsync(userId);
-                    if (TextUtils.isEmpty(nickName)) {
-                        nickName = item.optString("userName");
-                    }
-                    // Both spans start at the first indexOf match, so a name that also appears
-                    // earlier in the sentence gets its spans at that earlier spot.
-                    info.setSpan(new ForegroundColorSpan(Color.parseColor("#308ef6")), loginName[0].indexOf(nickName), loginName[0].indexOf(nickName) + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    info.setSpan(new GroupNotifyClickableSpan() {
-
-                        @Override
-                        public void onClick(View v) {
-                            FriendBridge.openAddFriend(getContext(), userId + "");
-                        }
-                    }, loginName[0].indexOf(nickName), loginName[0].indexOf(nickName) + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-                name = info;
+                name = buildAddFriendFirstText(userArray);
             } else if (106 == reminderType) {
                 name = viewBean.getMsgBody();
             } else if (109 == reminderType) {
@@ -201,6 +170,60 @@
     }
 
     /**
+     * <p>构建“请先发送好友验证”提示</p>
+     * Builds the reminderType 102 sentence in one pass. Each name's span range is taken from the
+     * position where that name is appended, so the spans always cover that user's own name.
+     * An empty users array gives the prefix directly followed by the suffix, with no spans.
+     */
+    private CharSequence buildAddFriendFirstText(JSONArray userArray) throws JSONException {
+        SpannableStringBuilder info = new SpannableStringBuilder(ADD_FRIEND_FIRST_PREFIX);
+        for (int i = 0; i < userArray.length(); i++) {
+            JSONObject item = userArray.getJSONObject(i);
+            final long userId = item.optLong("userId");
+            String nickName = resolveNickName(item, userId);
+            if (i > 0) {
+                info.append(NAME_SEPARATOR);
+            }
+            info.append(NAME_QUOTE);
+            int start = info.length();
+            info.append(nickName);
+            int end = info.length();
+            info.append(NAME_QUOTE);
+            // An empty name has nothing to mark; only its quotes are written.
+            if (end > start) {
+                setUserSpans(info, start, end, userId);
+            }
+        }
+        info.append(ADD_FRIEND_FIRST_SUFFIX);
+        return info;
+    }
+
+    /**
+     * A non-empty remark replaces the userName carried in the JSON.
+     */
+    private String resolveNickName(JSONObject item, long userId) {
+        String nickName = RemarkManager.getInstance().getRemarkAsync(userId);
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = item.optString("userName");
+        }
+        return nickName;
+    }
+
+    /**
+     * Colours the range and makes it open the add-friend screen for the given user id.
+     */
+    private void setUserSpans(SpannableStringBuilder info, int start, int end, final long userId) {
+        info.setSpan(new ForegroundColorSpan(Color.parseColor("#308ef6")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.setSpan(new GroupNotifyClickableSpan() {
+
+            @Override
+            public void onClick(View v) {
+                FriendBridge.openAddFriend(getContext(), userId + "");
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Shared style for this row's click spans: blue text with no underline, applied after the
      * default link styling. Subclasses supply only onClick.
      */
